A card drag does not get set up properly when it starts, and its state leaks into the next drag. A new drag matches against slot rectangles and a start index left over from earlier, or against none at all. The first layout pass snaps the drag image to where the previous drag ended. The move handler also reads the drag bitmap, which the end of a drag always clears. Each drag should begin from the screen showing at that moment, follow the finger without depending on that bitmap, and leave nothing behind when it ends.

DragLayer carries a card across the Workspace screens. A non-null dragCard marks an active drag. Touch events reach onTouchEvent, either through interception or because Workspace forwards them directly. On a move, the image is centered under the finger and updateDragScroll looks for a slot whose rectangle contains the image's center. If it finds one it calls workspace.moveCard. Otherwise it queues an edge scroll. An up or cancel event calls endDrag.

The state a drag depends on is screenRects, startIndex, moved and dragRect. Nothing in onTouchEvent sets these up when a drag begins. They are loaded when the handler calls scrollToNextScreen or scrollToPrevScreen. As far as I can tell, that is the only place they are loaded.

So on the very first drag screenRects is empty, rectCount in updateDragScroll is 0, and the slot loop never matches. The card cannot be dropped into a slot on the screen where the drag started. The only path that does anything is the edge check, so the user has to scroll away before reordering works at all.

On later drags the situation is arguably worse. screenRects and startIndex still describe whatever screen the last scroll showed. If that was screen two with startIndex 8, and the new drag starts on screen one, a card hovering over slot 2 is sent to position 10 rather than 2.

dragRect has the same problem. endDrag never resets it, and onLayout lays the image out at dragRect whenever dragImage is non-null. Say the last drag ended with the image at 250,400 to 350,500. On the next drag's first layout pass, the new image is pushed to that rectangle instead of the place the parent's rules give it. Before any drag at all, dragRect is the empty rectangle, so the first drag's image is laid out with zero size until the first move.

The move branch has a separate weakness. It computes the centering offset and the rectangle's size from dragBitmap.getWidth() and getHeight(). endDrag recycles that bitmap and sets dragBitmap to null. Unless something sets it again before the next drag, the first move of that drag throws a NullPointerException. endDrag's own null check shows the class already treats the bitmap as optional, and the image being dragged already knows its size.

My fix works in three parts. First, the layer prepares each drag the first time onTouchEvent sees an event while dragCard is set. A private flag records that this has happened. Preparing loads screenRects and startIndex from workspace.getCurScreenRects() and getCurScreenStartIndex(), the same calls the scroll methods already use. So slot matching refers to the screen visible when the drag begins.

I hook this into onTouchEvent rather than onInterceptTouchEvent because Workspace calls dragLayer.onTouchEvent directly. Interception would miss those events. An up that arrives before any move is harmless: the drag is prepared and then ended straight away.

Second, endDrag clears the per-drag state. It empties screenRects, sets startIndex to 0, clears moved, empties dragRect and drops the prepared flag. The handler messages are already removed there. onLayout now repositions the image only when dragRect is not empty. Before the first move of a drag, the image keeps the position the parent's rules give it. Once a move or syncDragRect has filled dragRect, relayouts keep it under the finger as before. I am updating onLayout's comment to say this.

Third, the move branch takes its size from a small helper pair. It uses the bitmap's dimensions when a live bitmap is held, so existing behaviour is unchanged when one is set. Otherwise it uses the image view's own laid-out width and height.

I considered adding a public startDrag method that takes the card and bitmap. That would mean changing how Workspace starts a drag. Workspace probably still assigns the protected fields directly, so the new method would do nothing until Workspace called it. Lazy preparation inside onTouchEvent works with the callers as they are.

Here is the arithmetic with the comment's own numbers. Touch x is 300, the image's left is 200 and its width is 100. Today that throws if dragBitmap is null. With the new lines, getDragWidth returns 100, the offset is 300 - 200 - 50 = 50, and the rectangle spans 250 to 350, centered on 300. That is the same as a bitmap of width 100 would give. For slot matching, take a drag starting on a screen whose start index is 0, with the card's id 5 and the center inside slot 2. Today rectCount is 0 and nothing moves. Afterwards the loop breaks at i = 2, and moveCard(5, 2, screenRects) runs.

There are some edge cases. If the image has not been laid out when the first move arrives, its width is 0. The rectangle then has zero width and onLayout skips it. That is no worse than today's zero-size first layout. syncDragRect still clears moved and copies the image bounds, so Workspace's call after a move keeps working.

Tests should pin down four things. The first move with no bitmap must not throw. A drag begun on a given screen must match its slots before any scroll. After endDrag, screenRects must be empty, moved false and dragRect empty. The first layout pass of a new drag must not reuse the previous drop rectangle.

@@ -70,6 +70,11 @@
     private boolean moved = false;
 
     /**
+     * 本次拖动的状态是否已初始化.
+     */
+    private boolean dragPrepared = false;
+
+    /**
      * 滚动处理.
      */
     private Handler handler = new DragScrollHandler(this);
@@ -118,9 +123,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (dragImage != null) {
-            // Puts the drag image back at the last dragged rectangle after each layout pass, so a
-            // relayout does not move it to where the parent's rules would place it.
+        if ((dragImage != null) && !dragRect.isEmpty()) {
+            // Once the current drag has placed the image, puts it back at the last dragged
+            // rectangle after each layout pass, so a relayout does not move it to where the
+            // parent's rules would place it. Before that dragRect is empty and those rules apply.
             dragImage.layout(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom);
         }
     }
@@ -153,6 +159,13 @@
         }
         dragCard = null;
         dragImage = null;
+        // Clears the per-drag state, so the next drag starts from the screen showing then rather
+        // than from the slots, index, move flag and rectangle this drag left behind.
+        screenRects.clear();
+        startIndex = 0;
+        moved = false;
+        dragRect.setEmpty();
+        dragPrepared = false;
     }
 
     @Override
@@ -161,6 +174,9 @@
         if (dragCard == null) {
             touched = super.onTouchEvent(event);
         } else {
+            if (!dragPrepared) {
+                prepareDrag();
+            }
             int action = event.getAction();
             // Masking keeps only the action type and drops the pointer-index bits.
             switch (action & MotionEvent.ACTION_MASK) {
@@ -170,16 +186,16 @@
                     if (dragImage != null) {
                         // left and top are offsets from the image's current position that center
                         // it on the touch point. For example, touch x 300, image left 200 and
-                        // bitmap width 100 give left = 300 - 200 - 50 = 50, so the image spans 250
+                        // drag width 100 give left = 300 - 200 - 50 = 50, so the image spans 250
                         // to 350, centered on 300.
-                        int left = (int) event.getX() - dragImage.getLeft()
-                                - (dragBitmap.getWidth() / 2);
-                        int top = (int) event.getY() - dragImage.getTop()
-                                - (dragBitmap.getHeight() / 2);
+                        int width = getDragWidth();
+                        int height = getDragHeight();
+                        int left = (int) event.getX() - dragImage.getLeft() - (width / 2);
+                        int top = (int) event.getY() - dragImage.getTop() - (height / 2);
                         dragRect.left = dragImage.getLeft() + left;
                         dragRect.top = dragImage.getTop() + top;
-                        dragRect.right = dragRect.left + dragBitmap.getWidth();
-                        dragRect.bottom = dragRect.top + dragBitmap.getHeight();
+                        dragRect.right = dragRect.left + width;
+                        dragRect.bottom = dragRect.top + height;
                         dragImage.layout(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom);
                     }
                     // Called even when there is no image; updateDragScroll then does nothing.
@@ -217,6 +233,44 @@
             dragRect.right = dragImage.getRight();
             dragRect.bottom = dragImage.getBottom();
         }
+    }
+
+    /**
+     * 初始化本次拖动的状态.
+     */
+    private void prepareDrag() {
+        dragPrepared = true;
+        // Loads the slot rectangles and first index of the screen showing when the drag begins,
+        // so a card can be moved within that screen before any edge scroll has happened.
+        screenRects.clear();
+        screenRects.addAll(workspace.getCurScreenRects());
+        startIndex = workspace.getCurScreenStartIndex();
+    }
+
+    /**
+     * 返回拖动图片的宽度.
+     *
+     * @return 宽度
+     */
+    private int getDragWidth() {
+        // The bitmap's size is used while a live bitmap is held; otherwise the image's own
+        // laid-out width.
+        if ((dragBitmap != null) && !dragBitmap.isRecycled()) {
+            return dragBitmap.getWidth();
+        }
+        return dragImage.getWidth();
+    }
+
+    /**
+     * 返回拖动图片的高度.
+     *
+     * @return 高度
+     */
+    private int getDragHeight() {
+        if ((dragBitmap != null) && !dragBitmap.isRecycled()) {
+            return dragBitmap.getHeight();
+        }
+        return dragImage.getHeight();
     }
 
     @Override
